Localizing hotel categories is one-way. The container overwrites each property's category with the translated text and forgets the name the data was loaded with. Calling the translation again with another locale then looks up the already translated names, which usually find no string, so a language switch leaves the old language in place. There is also no way back to the loaded names. Once translated, the theme filter no longer recognises the untranslated category. The container should remember each loaded category and always translate from it. It should be able to put the loaded names back, and its theme filter should accept either name.

Right now `translateThemes` builds a resource name from `property.getCategory()`, asks the resources for that string and writes the result back with `setCategory`. The method's own comment says the weakness plainly: a second call "normalizes the already translated names and looks those up instead". Take a property loaded as "Beach". Suppose a Spanish context maps `category_beach` to "Playa", as the Spanish expectations in the tests suggest. The first call turns "Beach" into "Playa". A second call with an English context then computes `category_playa`. `getIdentifier` returns 0 for that, `getString(0)` throws, the catch swallows it, and the property stays "Playa". So the category can only ever be translated from the loaded name once, and switching language inside a running container does nothing.

The root cause is that the loaded category is the only source for the lookup, and the method destroys it. Nothing else in the container keeps a copy. `getPropertiesByTheme` and `getThemesWithProperties` also read the live `Category`, so after a translation a caller holding the raw category key cannot filter by it. `getPropertiesByTheme("beach")` after the Spanish run returns an empty list today, because the only thing it compares against is "Playa".

I want the container to remember, per property, the category it had before it was first translated. Every translation should start from that remembered value. I will keep this record in the container rather than adding a field to `Property`. Property lives elsewhere, is probably filled by a JSON mapper, and I do not want to change its shape or anything stored from it.

The record is a map from property to loaded category. I am choosing an `IdentityHashMap` on purpose. I cannot count on how `Property` implements `equals` and `hashCode`. Two properties with identical data must still keep separate entries, and a hash computed from a mutable category would break as soon as `setCategory` runs. Identity is exactly what I need, since the same `Property` objects are handed out through `getHotelCorporate().getProperties()` and mutated in place.

The field has to stay out of whatever fills the container. There is no setter for `HotelCorporate`, so the container is probably built reflectively from loaded data (the map loader refers to `HotelCorporateContainer.class`). A plain field could be picked up by serialization or confuse the mapper. I mark it `transient` and create it lazily on the first translation. An instance built without running field initializers is then still fine, and nothing about the loaded format changes.

In `translateThemes`, the first step for each property becomes recording its loaded name, unless it was recorded before, and using that recorded name for the resource lookup. The normalization moves into a small static helper, so there is one place that defines the `category_<normalized name>` rule. Its steps are unchanged: lower case, spaces to underscores, then drop everything outside letters and digits. The "Beach & Spa" trace still gives `category_beachspa`. The failure path is also unchanged: an identifier of 0 still makes `getString` throw, the exception is still printed, and the property keeps whatever Category it currently shows. I considered falling back to the loaded name on failure. Android already falls back to default resources when a locale lacks a string, though, and changing the failure behaviour is outside what I am after.

With that in place, the example goes: first call (Spanish) looks up `category_beach` and shows "Playa". Second call (English) looks up `category_beach` again and shows whatever the default string is, instead of staying on "Playa". A third call back to Spanish gives "Playa" again. Repeated calls with the same locale are idempotent, which they are not guaranteed to be today.

Undoing needs a public method, because callers must invoke it by name: `restoreThemes`. It walks the property list, writes the remembered category back onto every property that has one, and clears the map. A later `translateThemes` then records afresh from whatever the data holds at that point. I read the property list before checking whether anything was ever recorded. That keeps the class-level promise that methods reading the list throw `NullPointerException` on a null `HotelCorporate`, instead of silently returning in that case.

For reading the loaded name I add `getOriginalTheme(Property)`. It returns the remembered value if there is one, and otherwise the current category, since an untouched property has never been renamed. `getPropertiesByTheme` then matches when either the current or the loaded category equals the argument, ignoring case. Callers that pass the displayed name keep getting the same properties. For example, `getPropertiesByTheme("city")` after an English translation still finds the property whose category now reads "City". Callers passing the raw key after a translation now get matches where they got none. The filter value the map screen passes in most likely comes from the displayed theme list, so it keeps working.

There is one edge that widens results. Suppose one category's localized text happens to equal another category's loaded name, ignoring case. Then a filter for that text returns properties from both. I accept that, because the two spellings are the same word, and I will note it in the method's comment so nobody is surprised. Evaluation order also matters for nulls. The existing `getCategory().equalsIgnoreCase` check runs first, so a null Category still throws as before. A translated property can only have a non-null recorded name, because the resource-name normalization would already have thrown on null.

The null case in `translateThemes` itself stays as it is. The resource name was, and still is, computed outside the try block. A property with a null Category still escapes the loop with a `NullPointerException`, only now after its null has been recorded. I do not want to silently change that contract while doing something else.

`getThemesWithProperties` and `getCitiesWithProperties` keep their logic. The themes list still reflects the live Category, so after Spanish it yields "Playa", "Ciudad", "Golf Club" exactly as the tests expect. After `restoreThemes` it yields the loaded names again. I only extend that method's comment to say so, and I rewrite the class header. That header currently claims translation simply changes what the filter returns and that every method but the getter throws on a null corporate. The second claim stops being true for `getOriginalTheme`, which never touches the list. The `translateThemes` doc comment also gets rewritten, since its "second call" sentence would become false.

A test should pin the round trip: translate with Spanish, then with the default context, and check that the themes list comes back in the default language rather than staying Spanish. It should also check that `restoreThemes` brings back the raw names and that a translation after it still works. The last case is that `getPropertiesByTheme` with the raw key finds the same properties as the localized name after a translation. The existing assertions on "la paz", "La" and "city" should still pass untouched.

@@ -2,8 +2,10 @@
  * Wraps a Corporate and answers queries over its property list: filters by RefPoint, Category or
  * Code, lists of distinct RefPoint and Category values, and in-place localization of categories.
  * Each method reads HotelCorporate's list afresh, so running translateThemes first changes what
- * the Category filter and list return. A null HotelCorporate makes every method except
- * getHotelCorporate throw NullPointerException.
+ * the Category list returns. translateThemes remembers the Category each property was loaded
+ * with and always translates from it, so it can be run again for another locale or undone with
+ * restoreThemes, and the Category filter accepts either name. A null HotelCorporate makes every
+ * method that reads the property list throw NullPointerException.
  */
 package com.selberio.android.connectivity.data.HotelCorporate;
 
@@ -11,10 +13,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HotelCorporateContainer {
     private Corporate HotelCorporate;
+
+    // Category each property had before its first translation, keyed by the Property object
+    // itself. Transient and created lazily so it never counts as part of the loaded data.
+    private transient Map<Property, String> originalThemes;
 
     public Corporate getHotelCorporate() {
         return this.HotelCorporate;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Same scan as getPropertiesByCity but on Category; after translateThemes the argument must be
-     * the localized name to match.
+     * Same scan as getPropertiesByCity but on Category; after translateThemes a property matches
+     * either its localized name or the Category it was loaded with. If one category's localized
+     * name equals another category's loaded name, properties of both are returned.
      */
     public ArrayList<Property> getPropertiesByTheme(String category) {
         ArrayList<Property> matches = new ArrayList<>();
@@ -49,7 +58,10 @@
         int size = properties.size();
         for (int i = 0; i < size; i++) {
             Property property = properties.get(i);
-            if (property.getCategory().equalsIgnoreCase(category)) {
+            // An untranslated property has the same current and loaded name, so the second
+            // check then repeats the first.
+            if (property.getCategory().equalsIgnoreCase(category)
+                    || getOriginalTheme(property).equalsIgnoreCase(category)) {
                 matches.add(property);
             }
         }
@@ -94,7 +106,7 @@
 
     /**
      * Same as getCitiesWithProperties but over Category, so it reflects translateThemes if that
-     * ran first.
+     * ran first, and shows the loaded names again after restoreThemes.
      */
     public ArrayList<String> getThemesWithProperties() {
         ArrayList<String> themes = new ArrayList<>();
@@ -109,15 +121,17 @@
     }
 
     /**
-     * Overwrites each property's Category in place with its localized string; a second call
-     * normalizes the already translated names and looks those up instead.
+     * Overwrites each property's Category in place with its localized string. The Category the
+     * property was loaded with is remembered on the first call and every later call translates
+     * from it, so calling again with a context for another locale switches the language.
      */
     public void translateThemes(Context context) {
         Iterator<Property> iterator = this.HotelCorporate.getProperties().iterator();
         while (iterator.hasNext()) {
             Property property = iterator.next();
+            String original = rememberOriginalTheme(property);
             // Category names map to string resources named "category_<normalized name>"
-            String resourceName = "category_" + property.getCategory().toLowerCase().replace(" ", "_").replaceAll("[^a-zA-Z0-9]", "");
+            String resourceName = themeResourceName(original);
             Log.d("ThemeTranslation", resourceName);
             try {
                 // Trace: "Beach & Spa" becomes "beach & spa", then "beach_&_spa", and the final
@@ -133,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Puts back the Category every translated property was loaded with and forgets the saved
+     * names, so the container behaves as if translateThemes had never run.
+     */
+    public void restoreThemes() {
+        ArrayList<Property> properties = this.HotelCorporate.getProperties();
+        if (this.originalThemes == null) {
+            return;
+        }
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (this.originalThemes.containsKey(property)) {
+                property.setCategory(this.originalThemes.get(property));
+            }
+        }
+        this.originalThemes.clear();
+    }
+
+    /**
+     * Returns the Category the property had before translateThemes first changed it, or its
+     * current Category when this container has not translated it.
+     */
+    public String getOriginalTheme(Property property) {
+        if (this.originalThemes != null && this.originalThemes.containsKey(property)) {
+            return this.originalThemes.get(property);
+        }
+        return property.getCategory();
+    }
+
+    private String rememberOriginalTheme(Property property) {
+        if (this.originalThemes == null) {
+            this.originalThemes = new IdentityHashMap<>();
+        }
+        if (!this.originalThemes.containsKey(property)) {
+            this.originalThemes.put(property, property.getCategory());
+        }
+        return this.originalThemes.get(property);
+    }
+
+    private static String themeResourceName(String category) {
+        return "category_" + category.toLowerCase().replace(" ", "_").replaceAll("[^a-zA-Z0-9]", "");
+    }
 }
